The works page always opens on the sites tab. A caller that wants to send the user straight to their footprints has to open the page and leave the user to switch tabs by hand. The activity also has no clear way to be launched with an intent.

Wanted: a single launch entry point on the activity that takes the tab to show first. Both the pager and the tab labels should open on that tab. Leaving the choice out, or passing an unknown value, should keep today's behaviour of opening on the sites tab.

Today `initialize()` fills the adapter with `MySiteFragment` and `MyFootprintFragment` and then selects the `tvSite` label and deselects `tvTravel` by hand. The pager is never moved, so it stays on item 0. The page itself hard-wires "start on sites", and an incoming intent has no way to change that. A screen elsewhere that wants to show the user's footprints first, for example right after something was recorded, has to land the user on the wrong tab.

The fix is for the activity to read its starting tab from its launch intent. The key for that value belongs to the activity, so I also want a static launcher, `start(Context, int)`, that builds the intent. Callers then never need to know the extra's name. I keep the key private and expose two public constants, `TAB_SITE` (0) and `TAB_TRAVEL` (1), as the values callers pass. These are the same indices the click handlers and `onPageSelected` already use as bare 0 and 1, and I switch those places over to the constants so every part of the page uses one set of names.

The launcher takes a plain `Context`. If that context is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK` so the call does not fail. This needs imports for `Activity`, `Context` and `Intent`, all plain Android framework classes.

The label logic now lives in two places. `onPageSelected` flips the two labels for positions 0 and 1, and the end of `initialize()` repeats the same flip for position 0. With a variable starting tab, the second copy would have to branch the same way as the first. So I move the branch into one private `updateTagSelection(int position)`. The listener calls it with the new position, and `initialize()` calls it with the resolved starting tab. The behaviour for 0 and 1 stays the same. For any other position the method still does nothing, as the listener did before.

In `initialize()`, once `setData` has filled the adapter, I resolve the starting tab and call `mBinding.vpContent.setCurrentItem(initialTab, false)`. After that I call `updateTagSelection(initialTab)` directly. The existing comment says why this direct call is needed: showing page 0 first does not go through `onPageSelected`, because the item does not change. For tab 1, jumping from item 0 probably does fire `onPageSelected` even before the first layout, so the labels get set twice to the same values, which is harmless. The direct call makes the result not depend on that detail. I keep the comment but reword it to say the label state is set by hand "as well". The ordering comment above `setData` now names the constants, and it still holds, since the constants match the fragment order.

Reading the extra goes through a small `resolveInitialTab()`. It reads `EXTRA_INITIAL_TAB` with `TAB_SITE` as the default and returns `TAB_TRAVEL` only when that exact value was passed. Anything else falls back to `TAB_SITE`. I prefer this to clamping into range. A stray value like 5 or -1 would otherwise be handed to the pager, which clamps on its own terms. `updateTagSelection` would then select no label at all, leaving a page with neither tab highlighted.

Two example inputs. A plain launch with no extra gives `TAB_SITE` today and after the change. The pager stays on item 0, `tvSite` is selected and `tvTravel` is not. A launch through `start(context, TAB_TRAVEL)` today still opens on sites with `tvSite` highlighted, because the extra is ignored. After the change it calls `setCurrentItem(1, false)`, so `MyFootprintFragment` is shown, `tvSite` is unselected and `tvTravel` is selected. A launch carrying 7 resolves to `TAB_SITE` and looks exactly like the plain launch.

On recreation, such as a rotation, the intent still carries the extra, so `initialize()` points the pager at the starting tab again. After `onCreate`, the pager probably restores its own saved position. If that position differs from the starting tab, it moves and fires `onPageSelected`, which now routes through `updateTagSelection`, so the labels follow. This should be checked on a device, but nothing here fights the pager's restore.

Nothing changes for the data-binding layer. The binding holds the activity as `mHost` and calls `onSiteTagClick()` and `onTravelTagClick()` on it, and both keep their names and signatures. They now pass `TAB_SITE` and `TAB_TRAVEL` instead of 0 and 1, which are the same values. Existing code that starts the activity with a bare intent keeps working, since a missing extra means the sites tab.

A test should pin down three cases. With no extra, item 0 is current and only `tvSite` is selected. With `TAB_TRAVEL`, item 1 is current and only `tvTravel` is selected. With an out-of-range value, the page behaves as with no extra. A further check that tapping a label after a travel start flips the selection back would cover the shared `updateTagSelection` path.

@@ -5,6 +5,9 @@
  */
 package com.sw.part.footprint.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -22,7 +25,27 @@
 
 public class MyWorksActivity extends AppCompatActivity {
 
+    /** Index of the page listing the user's sites. */
+    public static final int TAB_SITE = 0;
+    /** Index of the page listing the user's footprints. */
+    public static final int TAB_TRAVEL = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     private FootprintActivityMyWorksBinding mBinding;
+
+    /**
+     * Opens the page showing the given tab first, either {@link #TAB_SITE} or {@link #TAB_TRAVEL}.
+     * Any other value opens the site tab.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyWorksActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,13 +77,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    mBinding.tvSite.setSelected(true);
-                    mBinding.tvTravel.setSelected(false);
-                } else if (position == 1) {
-                    mBinding.tvSite.setSelected(false);
-                    mBinding.tvTravel.setSelected(true);
-                }
+                updateTagSelection(position);
             }
 
             @Override
@@ -68,22 +85,38 @@
 
             }
         });
-        // Page 0 is MySiteFragment and page 1 is MyFootprintFragment; onPageSelected and both tag
-        // click handlers rely on this order.
+        // Page TAB_SITE is MySiteFragment and page TAB_TRAVEL is MyFootprintFragment;
+        // onPageSelected and both tag click handlers rely on this order.
         simpleFragmentAdapter.setData(true, new MySiteFragment(), new MyFootprintFragment());
-        // The initial label state is set by hand, because showing the first page does not pass
+        int initialTab = resolveInitialTab();
+        mBinding.vpContent.setCurrentItem(initialTab, false);
+        // The label state is set by hand as well, because showing the first page does not pass
         // through onPageSelected.
-        mBinding.tvSite.setSelected(true);
-        mBinding.tvTravel.setSelected(false);
+        updateTagSelection(initialTab);
+    }
+
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SITE);
+        return tab == TAB_TRAVEL ? TAB_TRAVEL : TAB_SITE;
+    }
+
+    private void updateTagSelection(int position) {
+        if (position == TAB_SITE) {
+            mBinding.tvSite.setSelected(true);
+            mBinding.tvTravel.setSelected(false);
+        } else if (position == TAB_TRAVEL) {
+            mBinding.tvSite.setSelected(false);
+            mBinding.tvTravel.setSelected(true);
+        }
     }
 
     public void onSiteTagClick() {
         // Jumps without smooth scrolling; the label highlight is then updated through
         // onPageSelected.
-        mBinding.vpContent.setCurrentItem(0, false);
+        mBinding.vpContent.setCurrentItem(TAB_SITE, false);
     }
 
     public void onTravelTagClick() {
-        mBinding.vpContent.setCurrentItem(1, false);
+        mBinding.vpContent.setCurrentItem(TAB_TRAVEL, false);
     }
 }
